The loading dialog for saving a video ignores the activity's lifecycle. If the activity is finishing or destroyed when a true answer arrives, showing the dialog can crash. If the activity is destroyed during a save, the dialog's window leaks and closing it later can crash too. Neither case should crash, the save should still start, and ordinary saves should behave as they do now.

On a true answer, invoke creates a LoadingDialog on the activity, stores it in progressDialog.element, makes it cancelable and calls show() unconditionally. Only then does it call model.saveVideoToAlbum. Nothing here relates the dialog to the state of the activity. AIGCViewModel wraps this callback in a Consumer, so the answer probably arrives asynchronously, and the activity may have gone by then. The save itself also takes time, and a view model normally outlives an activity that is recreated, for example on rotation.

Both ends of the dialog's life are therefore exposed. Suppose the answer is true but the activity has already been destroyed. Today show() typically throws WindowManager.BadTokenException, and saveVideoToAlbum is never reached. With the new check, isDestroyed is true, so show() is skipped and the save call still runs. Now suppose the answer is true on a live activity and the user rotates the device during the save. Today the platform tears the window down as a leaked one, while the dialog still considers itself showing. The later dismiss() can then throw IllegalArgumentException because the view is no longer attached. With the change, the dialog is dismissed on ON_DESTROY, while its window is still attached, and a later dismiss() finds nothing to do.

I could instead guard every place that dismisses the dialog. However, two actions receive the same Ref, so each would need the same check, and the leaked window would remain. Tying the dialog to the activity's lifecycle where it is shown covers both actions at once. I also keep the dialog in progressDialog.element in every case, even when it is never shown. Clearing the Ref would force both actions to cope with null, and I would have to check that for SaveVideoLaunchAction. Assuming LoadingDialog is an ordinary Android Dialog, dismissing one that was never shown or is already dismissed is harmless.

The check covers isFinishing as well as isDestroyed, so an activity that is on its way out no longer shows the dialog briefly. That is the one visible difference outside the crash cases. The observer stays registered until the activity is destroyed, even if the save ends earlier. It holds only a dialog that belongs to the same activity, so nothing outlives the activity because of it. The lifecycle library is already in use through viewModelScope, so only two imports are needed. The header comment promises a loading dialog for every true answer, so it has to mention the exception.

Tests should pin down three cases. With a finishing activity and a true answer, no dialog is showing and saveVideoToAlbum is still called. With a live activity, the dialog shows, and moving the activity to destroyed dismisses it, after which a second dismiss() on the stored dialog does not throw. With a false answer, the only effect is still the save_video report with code 1002.

@@ -1,5 +1,6 @@
 /*
- * Acts on a yes/no answer: true starts the album save behind a cancelable loading dialog, while
+ * Acts on a yes/no answer: true starts the album save behind a cancelable loading dialog, which is
+ * left out if the activity is already going away and closed when the activity is destroyed, while
  * false only reports the save_video event with code 1002. SaveVideoSuccessAction finishes a video
  * save by closing the loading dialog, showing the success toast and reporting "save_video" with
  * code 0 and the elapsed time.
@@ -8,6 +9,8 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.beldanex.fans.R
 import com.beldanex.fans.util.ToastUtil2
@@ -27,9 +30,21 @@
         if (it!!) {
             // The dialog is stored in the shared Ref so that both actions passed below, which hold
             // the same Ref, can dismiss this dialog later.
-            progressDialog.element = LoadingDialog(activity)
-            progressDialog.element?.setCancelable(true)
-            progressDialog.element?.show()
+            val dialog = LoadingDialog(activity)
+            dialog.setCancelable(true)
+            progressDialog.element = dialog
+            // The answer can arrive when the activity is already going away. Its window can no
+            // longer carry a dialog then, so the save runs without one.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                dialog.show()
+                // The save can outlive the activity. Dismissing here, while the window is still
+                // attached, avoids a leaked window and leaves later dismiss calls nothing to do.
+                activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dialog.dismiss()
+                    }
+                })
+            }
             model.saveVideoToAlbum(activity, markLayout!!, contentId.orEmpty(),
                 SaveVideoSuccessAction(model, startTime, progressDialog, activity),
                 SaveVideoLaunchAction(model, startTime, progressDialog, activity))
